When a player's overwear is synced, only the first player in the world reliably gets the update. The same packet buffer is handed to every recipient in turn, but a sent buffer is read out and released by the connection, so the second and later players get nothing usable. Every player in the world should receive the full entity id, texture name and color.

Right now `sync` creates one `class_2540` with `PacketByteBufs.create()`, writes the entity id, the overwear string and the color into it, and then passes that same object to `ServerPlayNetworking.send` for every player returned by `method_18456`. The networking layer probably treats the buffer as the payload of a single outgoing packet: encoding it reads it to the end, and the buffer is then released. The first recipient gets a correct packet. For every later recipient the buffer has probably already been read or freed, so that player gets an empty payload or the send fails. The client then cannot read the leading int. The comment above the loop even says "the one buffer built above is sent to every player", and that sharing is the bug.

Take a world with three players where A calls `sync` with overwear "cloak" and color 16711680. Today A, or whoever comes first in `method_18456`, decodes A's id, "cloak" and 16711680. The other two probably get a buffer whose reader index is already at the end, or one that has been released, and the renderers that call `getOverWear` and `getOverWearColor` on the client never see A's cloak. After the fix all three players decode the same id, "cloak" and 16711680, each from its own buffer.

I want a fresh buffer for each send. One option is `PacketByteBufs.copy(buffer)` inside the loop. That keeps a master buffer that is never sent, so it has to be released by hand or it leaks, and it gains nothing because the payload is tiny. Instead I read the three values once into locals, right after the restore from `map`, and build each recipient's buffer with a small private helper that writes the fields. The helper's comment keeps the field-order note tied to `SyncS2CPacket.receive`: int entity id, then the string, then int color. The wire format does not change, and neither does `OVERWEAR_ID`.

Order matters. The restore through `setPersistentData` must still happen before the reads. The reads must still happen before `map.put`, because the map comment says it stores whatever compound the player holds after the reads. Reading `getOverWear` and `getOverWearColor` once and reusing the values also means every recipient gets identical data, even if something else touched the compound in between. If `method_18456` returns no players, no buffer is allocated at all, whereas today one is created and dropped. The public methods keep their signatures, and the render providers and command code that call the getters and setters are unaffected. The loop comment has to be rewritten because it is no longer true.

A test should put at least two players in one world, call `sync` for one of them, and check that every recipient decodes the same entity id, string and color. It should also call `sync` twice in a row to check that nothing depends on buffer state left over from the first call, and check that a player with no overwear gets "" and 0 on every client.

@@ -82,25 +82,35 @@
 
     public static void sync(class_3222 player) {
 
-        class_2540 buffer = PacketByteBufs.create();
-
         if (!((IPlayerEntityMixin) player).isInitialized()) {
             ((IPlayerEntityMixin) player).setPersistentData(map.get(player.method_5667()));
         }
 
-        // Field order must match SyncS2CPacket.receive: int entity id, then the string, then int
-        // color.
-        buffer.writeInt(player.method_5628());
-        buffer.method_10814(getOverWear(player));
-        buffer.writeInt(getOverWearColor(player));
+        // Read the values once, after any restore, so every recipient gets the same fields.
+        int entityId = player.method_5628();
+        String overString = getOverWear(player);
+        int overColor = getOverWearColor(player);
 
         // Stores whatever compound the player holds after the reads, so a later sync can restore
         // it.
         map.put(player.method_5667(), ((IPlayerEntityMixin) player).getPersistentData());
 
-        // The one buffer built above is sent to every player returned by method_18456.
+        // Each player returned by method_18456 gets its own buffer: a sent buffer is read and
+        // released by the connection, so it cannot be handed to a second send.
         for (class_3222 sPlayer : player.method_14220().method_18456()) {
-            ServerPlayNetworking.send(sPlayer, OVERWEAR_ID, buffer);
+            ServerPlayNetworking.send(sPlayer, OVERWEAR_ID, createOverWearPacket(entityId, overString, overColor));
         }
     }
+
+    /**
+     * Builds a fresh packet for a single send. Field order must match SyncS2CPacket.receive: int
+     * entity id, then the string, then int color.
+     */
+    private static class_2540 createOverWearPacket(int entityId, String overString, int overColor) {
+        class_2540 buffer = PacketByteBufs.create();
+        buffer.writeInt(entityId);
+        buffer.method_10814(overString);
+        buffer.writeInt(overColor);
+        return buffer;
+    }
 }
